The charging-status constants define which strings a vehicle field may hold, but a screen cannot ask whether a received value is one of them. An invalid plug status and a plug status nobody has defined both end in an empty label, so the two cannot be told apart. Please offer a check for remote command, plug status, charge status, EVSE status, charge mode, timer mode and message code. A defined "invalid" value counts as recognised; an absent one does not. Message codes are judged by their first two characters, and shorter ones are unrecognised. Existing constants keep their values.

The class holds the strings that vehicle status fields are compared against, and it leaves the comparing to whoever uses them. That works while every received value is one that the class defines. It works less well when a value arrives that matches nothing, because there is no shared way to find that out. Each user has to list the constants of a field again and hope the list is complete.

The plug status shows the gap best. Its comment says that selectStatus reacts only to ON and OFF, and that any other value, INVALID included, leaves the label empty. INVALID is a defined value, "-1", so receiving it is an expected situation. A value such as "7" is not expected at all. Today both lead to the same empty label, and nothing in these lines helps a caller separate them.

The charge mode has a similar hole. The comment there says makeChargeTime caps the minutes for LOW, HIGH and RAPID, and that any other mode string yields null. A caller that gets null can guess that the mode is the reason, but it has to compare against three constants itself to be sure. A direct question about the mode is clearer than working backwards from a missing result.

What I want is a small yes-or-no question per field: is this string one of those defined here? I place each one next to the constants it covers where I can, so that somebody who adds a constant meets the check at the same time. They are static and have no state, which suits a class that otherwise consists of static constants.

I prefer one method per field to a single method that takes any value. The same strings recur with different meanings: "1" is EVSE_STATUS_ON, CHARGE_MODE_HIGH and TIMER_MODE_TIME all at once. A general lookup would accept "2" for a plug because RAPID happens to be "2". Separate methods keep the question tied to the field, and the name at the call site says which field is meant.

Turning the groups into enums is the other idea that suggests itself. It would give stronger types, but the constants are public strings and a good deal of code relies on them as such. The animation models, the information models, the utility class and the task all extend this class to use the names unqualified. Changing the type of a constant would reach into all of them for a feature that only needs a comparison. Sets of allowed values would need imports and would add objects that somebody could modify if they were exposed carelessly.

INVALID deserves a deliberate decision. I count it as recognised for plug and charge status, because the class defines it and the vehicle side can presumably send it. The question is whether the value is defined, not whether it is usable. A caller that wants to know whether the plug reading is usable still compares with PLUG_STATUS_INVALID. I say this in the comments, since a reader could easily assume the opposite from the word.

With plug status "-1", the present comment promises an empty label and there is nothing more to ask. Under the new lines isKnownPlugStatus("-1") returns true, while isKnownPlugStatus("7") returns false, although the label is empty for both. With charge mode "5", makeChargeTime yields null by its comment, and isKnownChargeMode("5") returns false. For "2" it returns true, because that is CHARGE_MODE_RAPID.

EVSE status differs from the other two status fields in that only ON and OFF are accepted. "-1" therefore counts as unknown for it, although the same string is known for plug and charge. I keep that difference and do not invent a third EVSE constant, as nothing in these lines says such a value is ever sent. AIRCON_STATUS_ON stands alone as "1", so a check there would only repeat a plain comparison and I leave it out. I also leave the timer settings alone, since a name like TIMER_SETTING_ONE hints that the field may probably take further values.

Remote commands are compared exactly, including case. "START_AC_TIMER" is known and "start_ac_timer" is not, which is what a plain equals gives. Being more lenient here would be misleading: a check that accepts a spelling which the rest of the program then fails to match would be worse than none. All five command constants take part, with the plain and the timer variant of the A/C start as separate entries.

Message codes need one more step than the others. They are cut with SUBSTRING_START and SUBSTRING_END, which are 0 and 2, before they are compared. The new method cuts with the same two constants, so that a longer code is judged by its first two characters. Calling substring on a shorter string would throw, so a code with fewer than SUBSTRING_END characters is answered with false. For "0" that means false and not an exception, which is the right answer for a question about recognition.

An absent value needs little care. In the simple checks the constant is the receiver of equals, so null falls through to false by itself. The message check has to look at null explicitly because it asks for the length first. I document the parameter as possibly null, as a missing field is a natural thing to ask about.

Compatibility rests mainly on the names, as no constant is altered. Because so many classes inherit from this one, a new static method could collide with an instance method of the same name and a single String parameter in a subclass, and that would not compile. The prefix isKnown followed by the field name is probably free, but it should be confirmed by building the whole program. The model that is Serializable is not affected in its stored form, because static methods on a parent class contribute no fields to it. The opening comment also has to mention the checks, since it describes what the class contains.

A test should go through every defined constant of each field and expect true, then try an undefined string and null and expect false. It should pin "-1" as known for plug and charge but unknown for EVSE, and a lower-case command as unknown. For message codes it should cover a defined code by itself, the same code with extra characters behind it, a one-character string and the empty string. Those cases hold the decisions that a later change could most easily upset.

@@ -4,7 +4,9 @@
  * and indexes used to reformat times. EV001aMyCarInfomationUtil and EV001bMyCarInfomationTask
  * extend this class so they can use these names unqualified. MILL and TIME_CVT are multiplied
  * together to turn a count of minutes into milliseconds, and TIMER_MSEC sets the delay of the
- * status-check timer.
+ * status-check timer. The isKnown methods tell whether a received string is one of the values
+ * defined here for its field, so that callers can keep a defined "invalid" value apart from a
+ * value that nothing here describes.
  */
 package jp.co.ralvivia.htc.hondatotalcare.framework.constant;
 
@@ -138,12 +140,28 @@
     public static final String REMOTE_COMMAND_AC_START_TIMER = "START_AC_TIMER";
     public static final String REMOTE_COMMAND_AC_STOP = "STOP_AC";
 
+    /**
+     * Tells whether a remote command type is one of the REMOTE_COMMAND strings above. The match is
+     * exact, case included.
+     *
+     * @param remoteCommandType command type as received, may be null
+     * @return true for a defined command, false for anything else
+     */
+    public static boolean isKnownRemoteCommand(String remoteCommandType) {
+        return REMOTE_COMMAND_CHARGE_START.equals(remoteCommandType)
+                || REMOTE_COMMAND_CHARGE_STOP.equals(remoteCommandType)
+                || REMOTE_COMMAND_AC_START.equals(remoteCommandType)
+                || REMOTE_COMMAND_AC_START_TIMER.equals(remoteCommandType)
+                || REMOTE_COMMAND_AC_STOP.equals(remoteCommandType);
+    }
+
     public static final String BATTERY_VALUE_INVALID = "50";
     public static final String BATTERY_VALID_TRUE = "true";
 
     /**
      * selectStatus reacts only to ON and OFF; any other plug value, INVALID included, leaves the
-     * label empty.
+     * label empty. isKnownPlugStatus accepts INVALID, so it separates that value from one that is
+     * not defined here.
      */
     public static final String PLUG_STATUS_ON = "1";
     public static final String PLUG_STATUS_OFF = "0";
@@ -157,13 +175,61 @@
     public static final String EVSE_STATUS_OFF = "0";
 
     /**
+     * Tells whether a plug status is ON, OFF or INVALID. A true result means that the value is
+     * defined, not that it is usable.
+     *
+     * @param plugStatus plug status as received, may be null
+     * @return true for a defined plug status, false for anything else
+     */
+    public static boolean isKnownPlugStatus(String plugStatus) {
+        return PLUG_STATUS_ON.equals(plugStatus)
+                || PLUG_STATUS_OFF.equals(plugStatus)
+                || PLUG_STATUS_INVALID.equals(plugStatus);
+    }
+
+    /**
+     * Tells whether a charge status is ON, OFF or INVALID. As with the plug, INVALID is defined.
+     *
+     * @param chargeStatus charge status as received, may be null
+     * @return true for a defined charge status, false for anything else
+     */
+    public static boolean isKnownChargeStatus(String chargeStatus) {
+        return CHARGE_STATUS_ON.equals(chargeStatus)
+                || CHARGE_STATUS_OFF.equals(chargeStatus)
+                || CHARGE_STATUS_INVALID.equals(chargeStatus);
+    }
+
+    /**
+     * Tells whether an EVSE status is ON or OFF; no INVALID value is defined for this field.
+     *
+     * @param evseStatus EVSE status as received, may be null
+     * @return true for a defined EVSE status, false for anything else
+     */
+    public static boolean isKnownEvseStatus(String evseStatus) {
+        return EVSE_STATUS_ON.equals(evseStatus)
+                || EVSE_STATUS_OFF.equals(evseStatus);
+    }
+
+    /**
      * makeChargeTime caps the remaining minutes at 2046 for LOW and HIGH and at 1023 for RAPID;
-     * any other mode string yields null.
+     * any other mode string yields null. isKnownChargeMode tells such a string beforehand.
      */
     public static final String CHARGE_MODE_LOW = "0";
     public static final String CHARGE_MODE_HIGH = "1";
     public static final String CHARGE_MODE_RAPID = "2";
 
+    /**
+     * Tells whether a charge mode is LOW, HIGH or RAPID.
+     *
+     * @param chargeMode charge mode as received, may be null
+     * @return true for a defined charge mode, false for anything else
+     */
+    public static boolean isKnownChargeMode(String chargeMode) {
+        return CHARGE_MODE_LOW.equals(chargeMode)
+                || CHARGE_MODE_HIGH.equals(chargeMode)
+                || CHARGE_MODE_RAPID.equals(chargeMode);
+    }
+
     public static final String AIRCON_STATUS_ON = "1";
 
     public static final int CKECK_DATE = 5;
@@ -185,6 +251,18 @@
     public static final int TIME_REQUIRE_INDEX = 0;
 
     public static final String TIMER_MODE_TIME = "1";
+
+    /**
+     * Tells whether a timer mode is FULL or TIME. The timer settings below are a separate field.
+     *
+     * @param timerMode timer mode as received, may be null
+     * @return true for a defined timer mode, false for anything else
+     */
+    public static boolean isKnownTimerMode(String timerMode) {
+        return TIMER_MODE_FULL.equals(timerMode)
+                || TIMER_MODE_TIME.equals(timerMode);
+    }
+
     public static final String TIMER_SETTING_OFF = "0";
     public static final String TIMER_SETTING_ONE = "1";
 
@@ -215,6 +293,28 @@
      */
     public static final int SUBSTRING_START = 0;
     public static final int SUBSTRING_END = 2;
+
+    /**
+     * Tells whether a message code begins with one of the MESSAGE_CODE strings. The code is cut
+     * with the bounds above before it is compared; one that is too short to cut is not known.
+     *
+     * @param messageCode message code as received, may be null
+     * @return true if the first two characters are a defined code, false for anything else
+     */
+    public static boolean isKnownMessageCode(String messageCode) {
+        if (messageCode == null || messageCode.length() < SUBSTRING_END) {
+            return false;
+        }
+        String code = messageCode.substring(SUBSTRING_START, SUBSTRING_END);
+        return MESSAGE_CODE_PLUG.equals(code)
+                || MESSAGE_CODE_CHARGE_START.equals(code)
+                || MESSAGE_CODE_CHARGE_END.equals(code)
+                || MESSAGE_CODE_ACON_START.equals(code)
+                || MESSAGE_CODE_ACON_END.equals(code)
+                || MESSAGE_CODE_IGNITION_OFF.equals(code)
+                || MESSAGE_CODE_COMMAND.equals(code);
+    }
+
     public static final float ROTATE_START = 0.0f;
     public static final float ROTATE_END = 360.0f;
 }
